The test helpers treat Compose screens as second-class. A Compose node is tapped only when the node that carries the text is itself clickable and its first text equals the label. So a button whose text sits on a child node, or an icon button known only by its content description, cannot be tapped. A Compose node lying off the window is not scrolled into reach, as a View is. Compose dialogs cannot be tapped, Compose text fields cannot be typed into, and what a Compose field holds never appears among the screen's texts. Tests of Compose screens need the same hands and eyes as tests of View screens.

Today `tap(Activity, String)` walks every Compose root under the decor view and looks at each semantics node of the unmerged tree. It accepts a node only when `text.get(0)` equals the label and the node itself has an onClick action. If no such node exists, it falls back to the View tree through `find`, which matches a TextView's text or any view's content description, and it climbs to the nearest clickable parent. The View path also scrolls the control into view, through `requestRectangleOnScreen` in `tap(View)`. The Compose path only checks bounds and throws "a finger cannot hit".

The unmerged tree is where this breaks. A Material button is probably a clickable surface node with the Text as a separate child node. An icon button is probably a clickable node around an Icon node that carries the content description. Take the label "Save" on such a button. The present loop finds the text node, sees no onClick and moves on. The button node has no text, so it is never matched. `find` then meets only the AndroidComposeView, which is no TextView, and the test ends with "nothing shows Save". Under the new lines, the first pass fails the same way and the View search returns null. A second pass then walks up from the text node with `getParent()` to the first node that has onClick, checks that a finger can reach it, and invokes it. This mirrors "its nearest clickable parent" on the View side.

I keep the order so that what taps today still taps the same thing. First comes a Compose node that is clickable itself, as now. Next comes the View search, as now. Only when both fail do I try a clickable ancestor. A label that resolved to a View before cannot be captured by some Compose card that merely contains the same word. One small widening is that a node now matches on any of its text parts, not only the first, and also on its content descriptions, the same way `find` accepts a View's description. A node whose first text matched before still matches.

The bounds check moves into a shared helper. Before the check, that helper scrolls the node into the window when it is not wholly inside it. It walks up the node's ancestors, looking for the ScrollBy action. For each scroller it computes how far to move on each axis so that the node lies inside the scroller's bounds clipped to the window. It invokes the action with those deltas and then draws frames for about half a second, which lets the scroll run. It reads the bounds again before each step, so a horizontal scroller that ignores the y delta hands the rest over to a vertical one further up. A node taller than the viewport is aligned by its top, like the View path's rectangle request.

Here is an example with a 1000-pixel-high window and a node from 1200 to 1260 inside a scrolling column that fills the window. Today the check sees `at.getTop() >= window.getHeight()` and throws. With the new lines, dy is 1260 − 1000 = 260 and dx is 0. The column is asked to scroll by (0, 260), the node should end up at 940 to 1000, and the unchanged check then passes. Whether the scroll lands depends on the Compose frame clock advancing under `idleFor` while frames are drawn. That is probably so, since the existing `frames` already drives the drawer's animation this way.

To draw those frames for a Compose root, which may sit in a dialog's window, `frames` gains a private overload that takes a view and draws its root view. The public `frames(Activity)` delegates to it with the decor view. Its root is itself, so the existing callers see no difference.

`tapDialog` keeps its View search first and still taps the found view directly, without climbing, exactly as now. Only when no View shows the label does it try the two Compose passes on the dialog's decor view. A Compose dialog is probably a Dialog subclass whose window holds a compose root, so the latest dialog is the right place to look. The failure message "the dialog shows no" stays for the case where nothing matches.

For typing, the existing `type(Activity, int, String)` stays as it is. A second overload takes the field's label instead of an id. That is what a user reads on a Compose field, where there are no ids. It looks for a node with the SetText action on a root that is shown. Its name is the text and descriptions of the node and of every node inside it, which covers a TextField's label and placeholder. The overload scrolls the field into reach, focuses it with RequestFocus when the node offers that action, and sets the text with an AnnotatedString. The action returns whether it took the text, and a false result fails the test rather than leaving the field silently empty. When no Compose field matches, it falls back to a View EditText whose hint or content description is the label. There it does what the id version does: requests focus and sets the text. For example, an outlined field labelled "User name" receives "pat.buyer" through its setText action, and the line "[type pat.buyer into User name]" is printed.

Checking what was typed needs a reader, so `value(Activity, String)` finds the field the same way. It returns the node's editable text, or "" when the node has none, or the View field's text otherwise. `texts` also learns to report a Compose field's editable text when it is non-empty, right after the node's own texts. This matches how an EditText's content already appears there, because an EditText is a TextView. Callers that check `texts(...).contains(...)` still find what they found. They may now see more entries, and I note this in the javadoc, which I mend.

I call the Kotlin lambdas behind the actions through `kotlin.jvm.functions.Function0`, `Function1` and `Function2`, fully qualified, as the file already does for Function0. The Compose `Rect` stays fully qualified because `android.graphics.Rect` is imported. The AnnotatedString is built with empty span and paragraph style lists, so no Kotlin default arguments are needed from Java.

Some edge cases are worth spelling out. With parents, a matching node whose ancestors never offer onClick yields null and the search goes on. A node of zero size is not scrolled and still fails the reach check with the same message. A root that is not shown skips scrolling and fails as before. For fields, hidden roots are skipped while searching, so a field on a gone container is not chosen over a visible one.

Tests should pin down several things. Tapping a button's text taps the button. An icon button can be tapped by its description. A label that a View shows still taps the View when a non-clickable Compose node shows the same word. A node below the fold is scrolled and then tapped. A Compose dialog's button can be tapped. Typing into a labelled field shows up both in `value` and in `texts`. The existing id-based typing and View tapping should behave exactly as today.

@@ -195,7 +195,12 @@
 
     /** Draws the screen's frames for about half a second, as a display does: what slides (a drawer closing, say) gets where it goes. */
     public static void frames(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        frames(activity.getWindow().getDecorView());
+    }
+
+    /** Draws the frames of the window the view is in (an activity's or a dialog's) for about half a second. */
+    private static void frames(View view) {
+        View root = view.getRootView();
         Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 40; i++) {
             root.draw(new Canvas(frame));
@@ -371,7 +376,7 @@
         }
     }
 
-    /** The texts the screen shows, Views' and Compose nodes' alike, in order. */
+    /** The texts the screen shows, Views' and Compose nodes' alike (what a Compose text field holds among them, as a View field's is), in order. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView(), new ArrayList<>());
     }
@@ -388,6 +393,10 @@
                 for (AnnotatedString part : text(node)) {
                     out.add(part.getText());
                 }
+                AnnotatedString held = editable(node);
+                if (held != null && !held.getText().isEmpty()) {
+                    out.add(held.getText());
+                }
             }
         }
         if (view instanceof ViewGroup) {
@@ -411,47 +420,165 @@
         return text != null ? text : new ArrayList<>();
     }
 
-    /** Taps what shows the label: a Compose node that can be clicked, else a View showing it or described by it (or its nearest clickable parent). */
+    /** What a Compose text field holds, or null for a node that is no text field. */
+    private static AnnotatedString editable(SemanticsNode node) {
+        return node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+    }
+
+    /** The words a Compose node shows or is described by, as a user looks for it: all its texts, then its content descriptions. */
+    private static List<String> words(SemanticsNode node) {
+        List<String> words = new ArrayList<>();
+        for (AnnotatedString part : text(node)) {
+            words.add(part.getText());
+        }
+        List<String> described = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        if (described != null) {
+            words.addAll(described);
+        }
+        return words;
+    }
+
+    /** The words that name a Compose text field: its own and those of the nodes inside it (its label, its placeholder). */
+    private static List<String> labels(SemanticsNode field) {
+        List<String> labels = new ArrayList<>();
+        for (SemanticsNode node : nodes(field, new ArrayList<>())) {
+            labels.addAll(words(node));
+        }
+        return labels;
+    }
+
+    private static boolean matches(List<String> words, String label) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static AccessibilityAction<?> onClick(SemanticsNode node) {
+        return node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+    }
+
+    /**
+     * Taps what shows the label: a Compose node that shows it or is described by it and can be
+     * clicked, else a View showing it or described by it (or its nearest clickable parent), else the
+     * nearest Compose node around a node showing it that can be clicked (a button around its text).
+     */
     public static void tap(Activity activity, String label) {
+        View decor = activity.getWindow().getDecorView();
+        if (tapCompose(decor, label, false)) {
+            System.out.println("   [tap " + label + "]");
+            settle();
+            return;
+        }
+        View view = find(decor, label);
+        if (view == null) {
+            if (!tapCompose(decor, label, true)) {
+                throw new AssertionError("nothing shows " + label);
+            }
+            System.out.println("   [tap " + label + "]");
+            settle();
+            return;
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view);
+        System.out.println("   [tap " + label + "]");
+    }
+
+    /**
+     * Taps the first Compose node under the view that shows the label, or is described by it, and
+     * can be clicked; with parents, the nearest node around it that can be clicked. False if none is.
+     */
+    private static boolean tapCompose(View view, String label, boolean parents) {
         List<View> roots = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), roots);
+        collect(view, roots);
         for (View root : roots) {
             for (SemanticsNode node : nodes(((ViewRootForTest) root).getSemanticsOwner().getUnmergedRootSemanticsNode(), new ArrayList<>())) {
-                List<AnnotatedString> text = text(node);
-                if (!text.isEmpty() && text.get(0).getText().equalsIgnoreCase(label)) {
-                    AccessibilityAction<?> onClick = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
-                    if (onClick != null) {
-                        androidx.compose.ui.geometry.Rect at = node.getBoundsInWindow();
-                        View window = root.getRootView();
-                        if (!root.isShown() || at.getWidth() <= 0 || at.getHeight() <= 0 || at.getRight() <= 0 || at.getBottom() <= 0
-                                || at.getLeft() >= window.getWidth() || at.getTop() >= window.getHeight()) {
-                            throw new AssertionError("a finger cannot hit \"" + label + "\": " + at + " on a window of "
-                                    + window.getWidth() + "x" + window.getHeight());
-                        }
-                        ((kotlin.jvm.functions.Function0<?>) onClick.getAction()).invoke();
-                        System.out.println("   [tap " + label + "]");
-                        settle();
-                        return;
-                    }
-                }
-            }
-        }
-        View view = find(activity.getWindow().getDecorView(), label);
-        if (view == null) {
-            throw new AssertionError("nothing shows " + label);
-        }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        tap(view);
-        System.out.println("   [tap " + label + "]");
-    }
-
-    /** Taps what shows the label in the dialog shown last (an alert's button, say). */
+                if (!matches(words(node), label)) {
+                    continue;
+                }
+                SemanticsNode target = node;
+                while (parents && target != null && onClick(target) == null) {
+                    target = target.getParent();
+                }
+                AccessibilityAction<?> onClick = target != null ? onClick(target) : null;
+                if (onClick != null) {
+                    reach(root, target, label);
+                    ((kotlin.jvm.functions.Function0<?>) onClick.getAction()).invoke();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls the Compose node under the root into its window, then fails unless a finger can hit it there. */
+    private static void reach(View root, SemanticsNode node, String label) {
+        scrollIntoView(root, node);
+        androidx.compose.ui.geometry.Rect at = node.getBoundsInWindow();
+        View window = root.getRootView();
+        if (!root.isShown() || at.getWidth() <= 0 || at.getHeight() <= 0 || at.getRight() <= 0 || at.getBottom() <= 0
+                || at.getLeft() >= window.getWidth() || at.getTop() >= window.getHeight()) {
+            throw new AssertionError("a finger cannot hit \"" + label + "\": " + at + " on a window of "
+                    + window.getWidth() + "x" + window.getHeight());
+        }
+    }
+
+    /**
+     * As a user scrolls a control into view before tapping it: while the node is not wholly inside its
+     * window, each node around it that can be scrolled, nearest first, scrolls it inside its own bounds
+     * (cut to the window), and the scroll is drawn for about half a second.
+     */
+    private static void scrollIntoView(View root, SemanticsNode node) {
+        View window = root.getRootView();
+        if (!root.isShown() || window.getWidth() <= 0 || window.getHeight() <= 0) {
+            return;
+        }
+        for (SemanticsNode around = node.getParent(); around != null; around = around.getParent()) {
+            androidx.compose.ui.geometry.Rect at = node.getBoundsInWindow();
+            if (at.getWidth() <= 0 || at.getHeight() <= 0 || at.getLeft() >= 0 && at.getTop() >= 0
+                    && at.getRight() <= window.getWidth() && at.getBottom() <= window.getHeight()) {
+                return;
+            }
+            AccessibilityAction<?> scroll = around.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getScrollBy(), () -> null);
+            if (scroll == null) {
+                continue;
+            }
+            androidx.compose.ui.geometry.Rect port = around.getBoundsInWindow();
+            float dx = shift(at.getLeft(), at.getRight(), Math.max(port.getLeft(), 0), Math.min(port.getRight(), window.getWidth()));
+            float dy = shift(at.getTop(), at.getBottom(), Math.max(port.getTop(), 0), Math.min(port.getBottom(), window.getHeight()));
+            if (dx != 0 || dy != 0) {
+                ((kotlin.jvm.functions.Function2<Float, Float, ?>) scroll.getAction()).invoke(dx, dy);
+                frames(root);
+            }
+        }
+    }
+
+    /** How far to scroll so that the span from start to end lies between from and to (its start first when it cannot fit). */
+    private static float shift(float start, float end, float from, float to) {
+        if (start < from) {
+            return start - from;
+        }
+        if (end > to) {
+            return Math.min(end - to, start - from);
+        }
+        return 0;
+    }
+
+    /** Taps what shows the label in the dialog shown last (an alert's button, say): a View in it, else a Compose node as tap() finds one. */
     public static void tapDialog(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shows", dialog);
-        View view = find(dialog.getWindow().getDecorView(), label);
+        View decor = dialog.getWindow().getDecorView();
+        View view = find(decor, label);
+        if (view == null && (tapCompose(decor, label, false) || tapCompose(decor, label, true))) {
+            System.out.println("   [tap " + label + " in the dialog]");
+            settle();
+            return;
+        }
         assertNotNull("the dialog shows no " + label, view);
         tap(view);
         System.out.println("   [tap " + label + " in the dialog]");
@@ -507,6 +634,49 @@
         settle();
     }
 
+    /**
+     * Types the text into the field that the label names, as a keyboard does: a Compose text field
+     * whose label, placeholder or description it is (scrolled into reach, then focused), else a View
+     * field whose hint or description it is.
+     */
+    public static void type(Activity activity, String label, String text) {
+        View decor = activity.getWindow().getDecorView();
+        SemanticsNode node = composeField(decor, label);
+        if (node != null) {
+            reach(decor, node, label);
+            AccessibilityAction<?> focus = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getRequestFocus(), () -> null);
+            if (focus != null) {
+                ((kotlin.jvm.functions.Function0<?>) focus.getAction()).invoke();
+            }
+            AccessibilityAction<?> setText = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getSetText(), () -> null);
+            Object taken = ((kotlin.jvm.functions.Function1<AnnotatedString, ?>) setText.getAction())
+                    .invoke(new AnnotatedString(text, new ArrayList<>(), new ArrayList<>()));
+            if (!Boolean.TRUE.equals(taken)) {
+                throw new AssertionError("the field " + label + " takes no text");
+            }
+        } else {
+            EditText field = fieldOf(decor, label);
+            assertNotNull("no field shows " + label, field);
+            field.requestFocus();
+            field.setText(text);
+        }
+        System.out.println("   [type " + text + " into " + label + "]");
+        settle();
+    }
+
+    /** What the field that the label names holds, found as type() finds it; empty while it holds nothing. */
+    public static String value(Activity activity, String label) {
+        View decor = activity.getWindow().getDecorView();
+        SemanticsNode node = composeField(decor, label);
+        if (node != null) {
+            AnnotatedString held = editable(node);
+            return held != null ? held.getText() : "";
+        }
+        EditText field = fieldOf(decor, label);
+        assertNotNull("no field shows " + label, field);
+        return field.getText().toString();
+    }
+
     private static View find(View view, String label) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -518,6 +688,43 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The Compose text field under the view, on a root that is shown, that the label names (as its label, placeholder or description); null if none. */
+    private static SemanticsNode composeField(View view, String label) {
+        List<View> roots = new ArrayList<>();
+        collect(view, roots);
+        for (View root : roots) {
+            if (!root.isShown()) {
+                continue;
+            }
+            for (SemanticsNode node : nodes(((ViewRootForTest) root).getSemanticsOwner().getUnmergedRootSemanticsNode(), new ArrayList<>())) {
+                if (node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getSetText(), () -> null) != null && matches(labels(node), label)) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The View field whose hint or content description is the label. */
+    private static EditText fieldOf(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && (((EditText) view).getHint() != null && ((EditText) view).getHint().toString().equalsIgnoreCase(label)
+                || view.getContentDescription() != null && view.getContentDescription().toString().equalsIgnoreCase(label))) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = fieldOf(((ViewGroup) view).getChildAt(i), label);
                 if (found != null) {
                     return found;
                 }
